The connector's log and doc text is hard to use when diagnosing card problems. The warning for a rejected host package reads "is not have hicar", which is ungrammatical. Remote failures log "find a remote exception!" without saying which card or package was involved. The doc comment on runWhenConnected is in a different language from the rest of the file. removeCard says only that the service is not connected, even when it has just queued a deferred removal. The messages and docs should say plainly what happened and to which card, so that logs can be read without the source. Behaviour must not change.

Every log call in this class uses the tag "HiCarConnector " and a free-form message. The message texts vary in quality. When the signature check fails, both bindService and runWhenConnected log "is not have hicar". That reads badly and does not say which path refused the bind. Among the card calls, registerCard logs "register card find a remote exception!", while updateCard and removeCard log "<method> find a remote exception!". Each message has the exception text appended and nothing else. When a remote call fails, the log line carries no cardId or package, so a reader cannot tie the failure to a card.

removeCard has a more misleading case. When isConnected() is false, it builds a BindCallback that removes the card later and adds it to pendingCallbacks under lock. Then it falls through to the service == null check and logs only "removeCard: service is not connected!". That message suggests the removal was dropped, when in fact it is waiting for the next connection. Nothing in the log shows that anything was queued.

The doc comment on runWhenConnected also differs from the rest of the file. It is written in another language, while every other comment in the class is English. The @param line for registerCard, "String the info should have sender's pkg name", is hard to parse.

I will keep the tag exactly as it is, trailing space included. Changing it, or moving it into a constant, would touch every log line in the class and could break anyone who filters on the current tag. I will also keep each log level as it is: Log.w for the rejected host, Log.i for remote exceptions and Log.d for the rest. The messages will follow one pattern: the method name, a colon, what happened, then the identifying values. That matches the lines that are already well formed, such as "registerCard: package = ..., cardId = ...".

The concrete texts are these. Both signature-check warnings will say that the host package is missing or failed the signature check, each prefixed with its method. bindService will add "not binding". In registerCard, the not-connected line will state that cardId -1 is returned, and the exception line will name the package. updateCard will say that the update is dropped and include the cardId. removeCard will gain a Log.d line right after the callback is queued, saying the removal is queued until the next connection. Its not-connected line and both of its exception lines will include the cardId. The runWhenConnected doc will be rewritten in English and will describe the three outcomes the code already has. onConnected runs at once when connected. onFailed runs at once when the host check fails. Otherwise the callback waits in the queue. The registerCard @param and @return lines will say what the values mean, including the two cases that give -1.

Here are two examples. First, removeCard(7) is called while disconnected with no binder. Today the only log line is "removeCard: service is not connected!". Afterwards the log shows "removeCard: not connected, removal queued until the next connection, cardId = 7", followed by "removeCard: service is not connected, cardId = 7". Second, registerCard("com.example.app", card) throws a RemoteException. Today it logs "register card find a remote exception! <msg>". Afterwards it logs "registerCard: remote call failed, package = com.example.app, <msg>". In the second case the following debug line still reports cardId = -1.

One edge case matters. The "queued" line sits inside the !isConnected() branch, right after the add, so it appears only when a callback really was queued. The separate service == null message does not claim anything about queueing. That keeps it true in the brief window where the flag and the binder disagree. One case is odd: removeCard can both queue and remove right away if the flag is false while a binder is held. I leave that alone, because this change is about text only. The "is not have hicar" string appears twice, so both copies have to change, or the two paths would keep reporting differently.

No return value, callback order, exception or locking changes, so the registerCard, updateCard, removeCard, runWhenConnected and unbind calls made from CardManager behave as before. A test built on Robolectric's ShadowLog could call removeCard on an unconnected instance and check for the "queued" message with the cardId. It could also assert that the tag is still "HiCarConnector " with the trailing space.

@@ -60,7 +60,7 @@
         // The signature check is repeated here, so a direct caller such as onBindingDied also
         // never binds to a package that fails it.
         if (!SignatureUtil.isHiCarInstalled(context)) {
-            Log.w("HiCarConnector ", "is not have hicar");
+            Log.w("HiCarConnector ", "bindService: host package is missing or failed the signature check, not binding");
             return;
         }
         Intent intent = new Intent();
@@ -75,13 +75,17 @@
     }
 
     /**
-     * 绑定服务，并在连接成功后通知回调
-     * @param callback : callback run once the service is connected
+     * Binds to the card service and notifies the callback once it is connected. The callback's
+     * onConnected runs at once when a connection already exists, and its onFailed runs at once
+     * when the host package is missing or fails the signature check; otherwise the callback waits
+     * for the next connection.
+     *
+     * @param callback callback run once the service is connected
      */
     public void runWhenConnected(BindCallback callback) {
         // A rejected host fails the callback at once.
         if (!SignatureUtil.isHiCarInstalled(context)) {
-            Log.w("HiCarConnector ", "is not have hicar");
+            Log.w("HiCarConnector ", "runWhenConnected: host package is missing or failed the signature check");
             callback.onFailed();
             return;
         }
@@ -167,20 +171,21 @@
     /**
      * Register a card
      *
-     * @param callerPkg    String the info should have sender's pkg name
-     * @param card         Bundle card
-     * @return the card id, or -1 on failure
+     * @param callerPkg    package name of the app that sends the card
+     * @param card         Bundle describing the card
+     * @return the card id assigned by the host, or -1 when the service is not connected or the
+     *         remote call fails
      */
     public int registerCard(String callerPkg, Bundle card) {
         // -1 is returned when no binder is held or when the remote call throws.
         int id = -1;
         if (service == null) {
-            Log.d("HiCarConnector ", "registerCard: service is not connected!");
+            Log.d("HiCarConnector ", "registerCard: service is not connected, returning cardId = -1");
         } else {
             try {
                 id = service.registerCard(callerPkg, card);
             } catch (RemoteException e) {
-                Log.i("HiCarConnector ", "register card find a remote exception! "+e.getMessage());
+                Log.i("HiCarConnector ", "registerCard: remote call failed, package = " + callerPkg + ", " + e.getMessage());
             }
             Log.d("HiCarConnector ", "registerCard: package = " + callerPkg + ", cardId = " + id + ", params = " + card);
         }
@@ -192,12 +197,12 @@
      */
     public void updateCard(int cardId, RemoteViews remoteViews, Bundle card) {
         if (service == null) {
-            Log.d("HiCarConnector ", "updateCard: service is not connected!");
+            Log.d("HiCarConnector ", "updateCard: service is not connected, update dropped, cardId = " + cardId);
         } else {
             try {
                 service.updateCard(cardId, remoteViews, card);
             } catch (RemoteException e) {
-                Log.i("HiCarConnector ", "updateCard find a remote exception! "+e.getMessage());
+                Log.i("HiCarConnector ", "updateCard: remote call failed, cardId = " + cardId + ", " + e.getMessage());
             }
             Log.d("HiCarConnector ", "updateCard: cardId = " + cardId);
         }
@@ -213,7 +218,7 @@
                     try {
                         service.removeCard(cardId);
                     } catch (RemoteException e) {
-                        Log.i("HiCarConnector ", "removeCard find a remote exception! "+e.getMessage());
+                        Log.i("HiCarConnector ", "removeCard: queued removal failed, cardId = " + cardId + ", " + e.getMessage());
                     }
                 }
 
@@ -223,14 +228,15 @@
             synchronized (lock) {
                 pendingCallbacks.add(callback);
             }
+            Log.d("HiCarConnector ", "removeCard: not connected, removal queued until the next connection, cardId = " + cardId);
         }
         if (service == null) {
-            Log.d("HiCarConnector ", "removeCard: service is not connected!");
+            Log.d("HiCarConnector ", "removeCard: service is not connected, cardId = " + cardId);
         } else {
             try {
                 service.removeCard(cardId);
             } catch (RemoteException e) {
-                Log.i("HiCarConnector ", "removeCard find a remote exception! "+e.getMessage());
+                Log.i("HiCarConnector ", "removeCard: remote call failed, cardId = " + cardId + ", " + e.getMessage());
             }
             Log.d("HiCarConnector ", "removeCard: cardId = " + cardId);
         }
